Once something is added to the order, the only way to take it back is to clear the whole order or adjust the item counter by hand from the screen code. Customers need to undo just the last item they added, without touching the delivery fee slot.

Right now items are appended at position `num_atual`, which then grows by one. Position 0 is reserved for the delivery fee set by `AdicionaTaxaEntrega`, and `ReiniciaPedidos` starts the counter at 1. Nothing in the class removes a single item. A screen that wants to drop items subtracts from `num_atual` directly, as the portion screen does with `Pedido.num_atual-=numreg`. That leaves the old strings in the arrays and puts no lower bound on the counter, so a careless subtraction could push it past the fee slot or below zero.

I want an operation that removes the most recent item. It steps `num_atual` back by one and blanks every parallel String array at that index: item, value, notes, category, pizza type and size, and `JaSomou`. It refuses when `num_atual <= 1`, because then only the fee slot (or nothing, before the first reset) is left. It returns a boolean so the caller can tell the user there was nothing to undo. Removing an arbitrary index would mean shifting every array, and the UI only needs undo-last, so I keep it simple. For consistency, `ReiniciaPedidos` should also blank `Categoria[i]`. It already clears every other per-item String array, and a reset slot should look the same as a removed one.

Meia pizza is the edge case. Each half's value carries a trailing "*", and `SolicitaValorAcumulado` pairs halves as it meets them. If the last item is the second half of a pair, removing it leaves one unpaired half, and the total becomes "ERRO" until another half is added. That is correct: a lone half has no price. I don't try to remove both halves automatically, because they need not be adjacent.

Example: after `ReiniciaPedidos`, a fee of "R$5,00" and one "X" at "R$10,00", `num_atual` is 2 and the total is R$15,00. Removing once gives `num_atual` 1, returns true, and the total is R$5,00. A second call returns false and the counter stays at 1. Tests should pin down the return value, the counter, the restored total, and that the fee is never removed.

@@ -40,6 +40,7 @@
 			observacoes_pedido[i] = "";
 			TipoPizzaPedido[i] = "";
 			TamanhoPizzaPedido[i] = "";
+			Categoria[i] = "";
 			JaSomou[i] = "N";
 		}
 		num_atual = 1;
@@ -126,6 +127,21 @@
 		return ultimo;
 	}
 	
+	//Remove o último item adicionado ao pedido (a taxa de entrega na posição 0 nunca é removida)
+	//Retorna false se não houver item para remover
+	public static boolean RemoveUltimoPedido(){
+		if(num_atual <= 1) return false;
+		num_atual--;
+		item_pedido[num_atual] = "";
+		valor_item[num_atual] = "";
+		observacoes_pedido[num_atual] = "";
+		Categoria[num_atual] = "";
+		TipoPizzaPedido[num_atual] = "";
+		TamanhoPizzaPedido[num_atual] = "";
+		JaSomou[num_atual] = "N";
+		return true;
+	}
+	
 	
 	//Adiciona a taxa de entrega ao primeiro item do pedido ao solicitar o resumo do pedido
 	//Obs: como essa função não incrementa o número de pedidos atual, é possível em toda solicitação alterar o preço da taxa de entrega
